A helper that records where it was called from, such as a logger or an argument checker, gets its own frames at the top of the trace. Capturing the current thread only hides the capturing method itself, and a throwable's trace is taken as it stands, so the helper has to count its own calls and slice by a number that breaks with every refactoring. Let the user name a class and get the trace starting at the code that called it, for threads, throwables and existing traces. If the class is not in the trace, nothing is dropped. Existing calls keep their results.

The capturing side of this class knows about exactly one layer of noise, its own. fromThread reads the stack, and when the thread is the calling one it starts the slice at Math.min(2, trace.size()), which removes the frame of getStackTrace and the frame of fromThread. Whatever called fromThread ends up on top. That is right for direct use, but a helper that captures on behalf of someone else is itself the caller of fromThread, so it sees itself first.

fromThrowable does no trimming at all: it passes e.getStackTrace() on. For an exception created inside a checking helper, the top frames belong to the helper, and the interesting line sits somewhere below them.

The only remedy today is subList with a hand-counted index. That number encodes how many private methods the helper happens to go through. Extracting one method or calling through an overload makes it wrong, and nothing fails: the trace simply starts one frame too high or too low. A class is a far more stable thing to name than a depth, so I want the boundary to be a Class.

The rule needs to be precise. I walk from the top to the first frame declared in the boundary class, continue through the unbroken run of such frames, and start the result at the next one. Frames above the boundary go too. That matters for throwables, where the boundary class may have called a JDK method that did the actual throwing, and for another thread that is parked deep inside library code underneath a call from the boundary.

Take a trace with the class names java.util.Objects, Registry, Registry, Service. At present fromThrowable returns all four, with java.util.Objects on top, and getting to Service means writing subList(3). With Registry as the boundary the search passes index 0, finds Registry at 1, runs through 2 and stops at 3, so the result is the single Service frame. If Registry later gains a third internal frame, the answer is still Service, while subList(3) would now return a Registry frame first.

Using the first run rather than the last one is deliberate. With re-entrant code, say Registry, Service, Registry, Main from the top, the last run would lead to Main and skip the Service frame that really made the innermost call. The first run gives Service, the immediate caller. The cost is that a helper which bounces through an unrelated class and back is only trimmed as far as that unrelated class; since the operation is available on any trace, it can be applied again with the other class.

When the boundary never appears I return the trace from index 0. An empty trace would throw away the only information there is, and an exception would be a poor outcome in diagnostic code that often runs while something else is already failing. An absent boundary is also quite normal when the helper was inherited: a frame carries the name of the declaring class, so naming a subclass does not match methods its parent declares. I state that in the Javadoc instead of walking the class hierarchy. The opposite extreme, a boundary that reaches the bottom of the stack, has no caller to show, so the start index equals the length and the result is empty.

Matching goes by name, because a StackTraceElement offers getClassName and no Class object. Equality alone would be too narrow: code in an anonymous or nested class of the helper reports a name such as Registry$1 or Registry$Loader, and to the person asking, those frames are still the helper. So a name that begins with the boundary name followed by a dollar sign counts as well. Requiring the dollar sign keeps RegistryTest from matching Registry, which a bare prefix comparison would get wrong. It works in one direction only: naming a nested class leaves the frames of its outer class alone.

The core belongs on the instance, as callersOf, since trimming is a property of a trace and not of where it came from. It reads the frames through unbox, asks a private helper for the start index and hands that to the existing subList, so the result is a NutStackTrace again and can still be applied to a throwable. The boundary is checked for null before anything else, so a null argument fails even on an empty trace.

For throwables, the form taking a class is then simply the plain capture followed by callersOf. Threads need more care. If the new fromThread form called the existing one, there would be two frames of this class between getStackTrace and the user, while the existing form removes only one of them. With the boundary present that would go unnoticed, because everything above it is dropped anyway. With the boundary absent, the result would have a fromThread frame on top, which is exactly the noise this is meant to remove.

So each form calls getStackTrace itself, and both sit at index 1 of what comes back. The decision between two frames and none moves into one small method that takes the thread and the size, and both forms use it. The existing form computes the same index as before: for the calling thread with ten frames it is 2, for a one-frame trace it is 1, and for any other thread it is 0. Its Javadoc explains the indices and Math.min, so that explanation has to move along with the arithmetic.

I considered taking a skip count next to the thread instead, which would be less code. It would only relocate the hand-counted number from subList to the capture call and leave its fragility in place. A predicate over frames would be more general, but every caller would then have to get the nested-class naming right on its own, and the run semantics would still need explaining.

Existing callers should notice nothing. I know that code compares the top method of fromThread for the current thread with that of a fresh exception, and that it expects size 0 for a thread that was never started; both go through the one-argument form, whose index is unchanged. The added forms differ in parameter count, so no present call becomes ambiguous. With a boundary, the never-started thread gives no frames to search, the index is 0 and the size stays 0.

Tests should pin the four-frame example, a boundary that is absent, one that reaches the bottom, and the re-entrant order. A nested helper class that captures through two of its own methods should yield the test method on top when the helper is named. The most valuable case is fromThread on the current thread with a class that is not on the stack: its first frame must equal the calling method, since that is what breaks if the own-frame count is ever off by one. A pair of names sharing a prefix without the dollar sign guards the matching.

@@ -5,6 +5,8 @@
  * paths ends in of(_IList). unbox turns the list back into a StackTraceElement array, which apply
  * installs on a Throwable. The subList overrides wrap their results again, so slicing keeps the
  * NutStackTrace type. fromThread also trims its own frames when it captures the calling thread.
+ * callersOf drops the top of a trace down through the frames of a given class, so that a helper
+ * can report the code that called it. fromThread and fromThrowable accept that class directly.
  */
 package nut.java.portable.lib.common.trace;
 
@@ -158,16 +160,26 @@
     }
 
     /**
-     * For the current thread, getStackTrace returns the frame of getStackTrace itself at index 0
-     * and this method at index 1. Skipping two frames leaves the caller of fromThread on top.
-     * Math.min keeps the start index within size, so a short trace yields an empty result instead
-     * of a range error. Other threads are returned untrimmed.
+     * For the current thread, the frames counted by ownFrameCount are skipped, which leaves the
+     * caller of fromThread on top. Other threads are returned untrimmed.
      */
     public static NutStackTrace fromThread(final _L_INutThread thread) {
         final Thread internalThread = _HandlerObject.requireNonNull(thread).unbox();
         final NutStackTrace trace = fromStackTraceElements(internalThread.getStackTrace());
-        return
-                trace.subList(internalThread == Thread.currentThread() ? Math.min(2, trace.size()) : 0);
+        return trace.subList(ownFrameCount(internalThread, trace.size()));
+    }
+
+    /**
+     * Captures the thread and keeps only the callers of boundary, as callersOf does. The stack is
+     * read here and not through the one-argument form, because that call would put one more frame
+     * of this class on the stack, and it would stay on top whenever boundary is absent.
+     */
+    public static NutStackTrace fromThread(final _L_INutThread thread,
+                                           final Class<?> boundary) {
+        final Thread internalThread = _HandlerObject.requireNonNull(thread).unbox();
+        final NutStackTrace trace = fromStackTraceElements(internalThread.getStackTrace());
+        return trace.subList(ownFrameCount(internalThread, trace.size()))
+                    .callersOf(boundary);
     }
 
     /**
@@ -182,6 +194,15 @@
         return fromStackTraceElements(e.getStackTrace());
     }
 
+    /**
+     * Takes the throwable's stack and keeps only the callers of boundary, as callersOf does. The
+     * throwable itself is left as it is.
+     */
+    public static NutStackTrace fromThrowable(final Throwable e,
+                                              final Class<?> boundary) {
+        return fromThrowable(e).callersOf(boundary);
+    }
+
     public static NutStackTrace of(final Element ... elements) {
         return of(_HandlerCollection.asList(elements));
     }
@@ -198,6 +219,19 @@
     @Override
     public StackTraceElement[] unbox() {
         return _HandlerArrayFull.unbox(this);
+    }
+
+    /**
+     * Returns the part of this trace that starts at the code which called boundary. Everything
+     * above the topmost frame of boundary is dropped, together with the unbroken run of boundary
+     * frames that begins there. A trace without any frame of boundary keeps all its frames, and a
+     * trace whose run reaches the last frame yields an empty result.
+     * Frames name the declaring class, so methods that boundary inherits do not count as its own,
+     * while the frames of classes nested in boundary do.
+     */
+    public NutStackTrace callersOf(final Class<?> boundary) {
+        _HandlerObject.requireNonNull(boundary);
+        return subList(firstCallerIndex(unbox(), boundary));
     }
 
     @Override
@@ -213,4 +247,44 @@
                                  final int toIndex) {
         return of(super.subList(fromIndex, toIndex));
     }
+
+    /**
+     * For the current thread, getStackTrace returns the frame of getStackTrace itself at index 0
+     * and the fromThread method that called it at index 1, so two frames are our own. Math.min
+     * keeps the count within size, so a short trace yields an empty result instead of a range
+     * error. The stack of any other thread holds no frame of ours.
+     */
+    private static int ownFrameCount(final Thread internalThread,
+                                     final int size) {
+        return internalThread == Thread.currentThread() ? Math.min(2, size) : 0;
+    }
+
+    /**
+     * Index of the frame right after the first run of boundary frames, or 0 when there is none.
+     */
+    private static int firstCallerIndex(final StackTraceElement[] frames,
+                                        final Class<?> boundary) {
+        int index = 0;
+        while (index < frames.length && !isDeclaredIn(frames[index], boundary)) {
+            index++;
+        }
+        if (index == frames.length) {
+            return 0;
+        }
+        while (index < frames.length && isDeclaredIn(frames[index], boundary)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Nested, local and anonymous classes carry the name of their outer class followed by a
+     * dollar sign. Testing for that sign keeps classes apart that merely share a prefix.
+     */
+    private static boolean isDeclaredIn(final StackTraceElement frame,
+                                        final Class<?> type) {
+        final String className = frame.getClassName();
+        return className.equals(type.getName())
+               || className.startsWith(type.getName() + "$");
+    }
 }
